The download tests cannot catch a file that has the right length but the wrong bytes. The local server always sends the same number of zero bytes, and the checks only compare file lengths. A download that writes zeros, repeats a block or drops one would still pass, as long as the length came out right. Every response also has the same size, so nothing covers a one-byte body or a length that does not fill the read buffer evenly. The fixture should be able to serve other sizes for chosen files with recognisable content, and the tests should confirm each stored file matches the body that was sent, byte for byte.

The fixture's HttpServer answers any path ending in .mp3 or .html with `new byte[SIZE]`, which is 204800 zero bytes. The checks on stored files are all length checks. In the first test that is `new File(service.getFilePath(url(name))).length()`, and in the test where the cache switches to another file it is the same check against `songs.getFilePath`. The only thing these prove is that 204800 bytes reached the disk.

That leaves two gaps. The first is content. The source is all zeros, so a file that is 204800 bytes of zeros looks exactly like a correct download. The service could write a stale buffer twice, skip part of the stream and pad the file, or pre-size a file and never fill it, and every assertion would still pass. The second is size. Every download in every test is exactly 200 KiB, which is probably a whole multiple of whatever buffer the service reads with. So the short final read never happens. The one-byte edge never happens either, nor does a body larger than the default.

I don't want to change the default behaviour the existing tests depend on. The first test asserts that the notification progress and progress max equal `SIZE`, and that still has to hold. So the default length stays `SIZE`. I'll add an option: a map from request path to response length. Tests fill it before they start a download, and any path not in it still gets `SIZE`. The handler runs on the HttpServer's own thread while the test thread writes the map, so it will be a `ConcurrentHashMap`. JUnit builds a new test instance per method, so each test starts with an empty map and needs no reset in `setUp`.

For the content, the handler will serve a patterned body instead of zeros, built by a small static `body(n)` helper. I'll use `i % 251 + 1`. The `+ 1` means the body contains no zero byte at all, so a file left as zeros can never match. 251 is prime, so the pattern does not line up with power-of-two buffer sizes. A block written twice or skipped then shows up as a mismatch instead of an identical repeat. I considered random bytes, but a deterministic pattern lets the test rebuild the expected array without sharing state with the server thread, and any failure can be reproduced.

The handler then builds the body first and sends `body.length` as the response length. For a 404 it still sends -1 with an empty body, exactly as now, so the 404 path and its comment stay as they are. I'll note in the comment on the map that a configured length must be positive. HttpServer reads a length of 0 as "chunked". A 0 would quietly change the transfer encoding instead of testing an empty file, so the option does not cover empty files.

For checking, I'll add `assertStored(path, size)`. It keeps the existing length assertion and then compares `Files.readAllBytes` against `body(size)` with `assertArrayEquals`. It takes a path rather than a name, because one test reads the path from `service.getFilePath` and another from a separate `AudioCacheMap` opened on "songs". The helper is only stricter than the length checks it replaces: the length is still asserted first, so a short file still fails with the same clear message as today.

The first test's loop over a.mp3 and b.mp3 will call `assertStored(..., SIZE)` instead of the bare length check. The switch-to-"other" test will do the same against the "songs" map's path. That test's point is that the updater records the download in a cache file that is no longer current, so confirming the recorded file holds the real bytes fits it well.

The new case serves odd.mp3 at `3 * SIZE + 7` bytes, which is 614407, and tiny.mp3 at 1 byte. I queue odd.mp3 first and tiny.mp3 second, then call `runNext()` once, the same way the first test does. At that point odd.mp3 is finished and tiny.mp3 is still waiting. This lets me read the progress notification while the service is still in the foreground, and assert that both `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` are 614407. That is the same pair of checks the first test makes for 204800. With a non-default size it shows the maximum comes from the response rather than matching `SIZE` by coincidence.

After `runAll()` I check three things. Both files are stored byte for byte, at 614407 and 1 bytes. Both items are DOWNLOADED. There are two DOWNLOADED broadcasts and no ERROR broadcast. Then come the foreground-stopped check and a fresh `AudioCacheMap` reading "songs" and finding both files cached, mirroring the first test's closing checks.

Here is an example. Under the present server, a.mp3 returns 204800 bytes, all 0x00. A stored file of 204800 bytes, all zeros, passes whether or not the service wrote what it read. Under the new server, a.mp3 returns bytes 0x01, 0x02, … 0xFB, 0x01, … for 204800 bytes. A file of 204800 zeros now fails `assertArrayEquals` at index 0, where 1 was expected and 0 was found. A file where the second buffer was written twice fails at the first index of the repeated block. The length check alone would still pass in both cases.

A second example: tiny.mp3 with `sizes.put("/tiny.mp3", 1)`. The server sends Content-Length 1 and the single byte 0x01. The stored file must be exactly one byte long and contain 0x01. A service that treated a one-byte read as end-of-stream, or that never flushed a partial buffer, would leave zero bytes and fail the length assertion.

Nothing else in the file has to change for this to work. `url`, `download` and `count` stay as they are. The recorded broadcast list and its indexes in the error test are untouched, because the .html and 404 replies keep their content type and status. page.html now gets the patterned body instead of zeros, but its length is still `SIZE`, and the service refuses it for the type before the body matters.

Two comments need updating because the change makes them false. The file's header comment says the server answers with "SIZE zero bytes", and the `SIZE` javadoc presents it as the only response length. Both will now describe `SIZE` as the default, with per-path overrides and a patterned body. The new imports are `assertArrayEquals`, `java.nio.file.Files`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from libraries the file already uses or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService downloads against a local HttpServer that answers any path ending in
- * .mp3 or .html with SIZE zero bytes and every other path with 404. Each test sends DOWNLOAD
- * intents straight to onStartCommand, then lets TestHost run the services the code starts and
- * collect the local broadcasts. The checks cover the files on disk, each item's status, the
+ * .mp3 or .html with a patterned body of SIZE bytes, or of the length a test sets for that path,
+ * and every other path with 404. Each test sends DOWNLOAD intents straight to onStartCommand, then
+ * lets TestHost run the services the code starts and collect the local broadcasts. The checks
+ * cover the files on disk byte for byte, each item's status, the
  * broadcast counts and order, the progress notification, the autoplay PendingIntent, leaving the
  * foreground, and what AudioCacheMap reads back from the saved "songs" cache file.
  */
@@ -12,6 +13,7 @@
 import static com.mivira.musik80.TestHost.find;
 import static com.mivira.musik80.TestHost.runAll;
 import static com.mivira.musik80.TestHost.runNext;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,17 +39,27 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String B = "com.mivira.musik80.AudioCache.broadcast.";
     private static final String X = "com.mivira.musik80.extra.";
     /**
-     * 200 * 1024 = 204800 bytes, sent as the response length and expected as file length and
-     * notification progress.
+     * 200 * 1024 = 204800 bytes, the default response length, expected as file length and
+     * notification progress for any path not listed in sizes.
      */
     private static final int SIZE = 200 * 1024;
+
+    /**
+     * Response lengths by request path, such as "/odd.mp3"; a path not listed gets SIZE. Filled
+     * before the download starts and read on the server's thread. Lengths must be positive, since
+     * HttpServer takes 0 to mean a chunked reply.
+     */
+    private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
 
     private HttpServer server;
     private AudioCacheService service;
@@ -62,10 +74,11 @@
             String path = exchange.getRequestURI().getPath();
             int code = path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            byte[] body = code == 200 ? body(sizes.getOrDefault(path, SIZE)) : new byte[0];
             // A length of -1 tells HttpServer that the 404 reply has no body.
-            exchange.sendResponseHeaders(code, code == 200 ? SIZE : -1);
+            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(code == 200 ? new byte[SIZE] : new byte[0]);
+                out.write(body);
             }
         });
         server.start();
@@ -103,6 +116,24 @@
             n += i.getAction().equals(action) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The n bytes served for a 200 reply. No byte is zero, so a file left as zeros never matches,
+     * and the pattern repeats every 251 bytes, a prime, so a block written twice or skipped shows.
+     */
+    private static byte[] body(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 251 + 1);
+        }
+        return b;
+    }
+
+    private void assertStored(String path, int size) throws Exception {
+        File file = new File(path);
+        assertEquals(size, file.length());
+        assertArrayEquals(body(size), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -124,7 +155,7 @@
         runAll();
 
         for (String name : new String[] {"a.mp3", "b.mp3"}) {
-            assertEquals(SIZE, new File(service.getFilePath(url(name))).length());
+            assertStored(service.getFilePath(url(name)), SIZE);
             assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(url(name)).status);
         }
         assertEquals(2, count(B + "DOWNLOADING"));
@@ -198,6 +229,35 @@
         songs.readFrom(app(), "songs");
         assertTrue(songs.isCachedFile(url("a.mp3")));
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, songs.getItem(url("a.mp3")).status);
-        assertEquals(SIZE, new File(songs.getFilePath(url("a.mp3"))).length());
+        assertStored(songs.getFilePath(url("a.mp3")), SIZE);
+    }
+
+    @Test
+    public void sizesOtherThanTheDefaultAreStoredByteForByte() throws Exception {
+        // One byte, and a length that is no whole multiple of any usual buffer size.
+        int odd = 3 * SIZE + 7;
+        sizes.put("/odd.mp3", odd);
+        sizes.put("/tiny.mp3", 1);
+        download(url("odd.mp3"), null);
+        download(url("tiny.mp3"), null);
+        // As in the first test, the notification is read while tiny.mp3 still waits.
+        assertTrue(runNext());
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification);
+        assertEquals(odd, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(odd, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        runAll();
+
+        assertStored(service.getFilePath(url("odd.mp3")), odd);
+        assertStored(service.getFilePath(url("tiny.mp3")), 1);
+        for (String name : new String[] {"odd.mp3", "tiny.mp3"}) {
+            assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(url(name)).status);
+        }
+        assertEquals(2, count(B + "DOWNLOADED"));
+        assertEquals(0, count(B + "ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.readFrom(app(), "songs");
+        assertTrue(saved.isCachedFile(url("odd.mp3")) && saved.isCachedFile(url("tiny.mp3")));
     }
 }
